Once watch progress for a content id has been fetched, fetchProgressFor never asks for that id again, including ids the server returned nothing for. A list that stays alive while the user watches something therefore keeps filling in the old fraction, or none at all. Let callers pass an optional maximum age in milliseconds as a second argument to fetchProgressFor, so that progress cached at least that long ago is requested again along with missing ids. The previous progress must stay available until the new response arrives. Calls that pass only the items must behave as they do today.

The selection of what to request is the single expression `references - watchProgressMap.keys`. An id that is a key of `watchProgressMap` is subtracted, whatever its value is and however long it has been there. The comment on the map says that the entries last as long as the instance, so the first answer for an id is also the last one that this instance ever requests.

Ids without an answer are affected in the same way. When a response lacks a requested id, `emptyProgress` is stored under that id, and its comment says that such ids are not requested again. That is sensible for avoiding repeated requests, but an id with no progress is exactly the one that gains progress when the user starts watching it. SegmentItemsRefresher keeps one manager in a field and uses it for both fetching and filling, so stale entries probably live as long as that refresher does.

A concrete case shows the gap. Suppose the references are a and b, and a was cached with timestamp 300 and duration 1000 by a request started at clock value 10000. The user then watches a up to timestamp 600, and a fetch runs at clock value 90000. Today the subtraction leaves only b, the request contains only b, and `fillReference` still computes its result from the entry with timestamp 300. With a maximum age of 60000, the age of a is 80000, which is not below the limit, so both a and b are requested. Once the response arrives, the entry for a holds timestamp 600. If the same fetch ran at 40000 instead, the age would be 30000 and only b would be requested.

A second case covers the empty answer. If c was requested and the server returned nothing, c holds `emptyProgress`, and today no later call includes it. With a maximum age of 0, c is requested on every subscription, so progress that the server has gained since then is picked up. The reverse also works: if a refreshed id is absent from the new response, `emptyProgress` replaces its previous value, because the store step compares the requested ids with the keys of the response.

I considered a method that clears the map, or removes some ids from it, before a fetch. That is less code, but it opens a window in which `fillReference` finds nothing and progress disappears from the list until the response comes, or for good if the request fails. Since `startWith(Unit)` emits immediately, a caller that fills on the first emission would hit that window directly. Leaving the old entry in place and merely treating it as due for a request avoids this.

A boolean that forces a refresh would also keep the old entries, but it makes every refresh request every id, even when the previous answer is a second old. An age limit covers the forced case with 0 and lets a caller avoid needless requests with a larger value. Its default can be `Long.MAX_VALUE`, which no real age reaches, so a call with only the items selects exactly the uncached ids, as the subtraction does now. I add `@JvmOverloads` as well, so that the one-argument signature remains for any Java caller or already compiled code.

The age needs a time for each entry. A second map from id to time would work, but the two maps could be read between their updates, and then a value and its time would not match. I prefer one small private class, `CachedProgress`, that holds the `WatchProgressDto` and the time together, so each entry is replaced as a unit. The cost is that the readers of the map, namely `fillReference` and the two bundle expressions, have to go through its `progress` property.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the date is set on the device, which could make an entry look fresh for a very long time or expired at once. `elapsedRealtime` also advances while the device sleeps, and that matters on a television that may be suspended between two looks at the same list. The value is only meaningful within one boot, which is enough because it stays in memory: the bundles still receive only timestamps and durations, so what goes to the preload cache keeps its form.

I take the time before the call to `watchProgress`, not when the response arrives. The answer describes the server's state at some point after the request started, so counting from the start never understates the age. It also helps when two requests overlap. A slow older response can still overwrite a newer one, since the last completion wins just as it does now, but its entry carries the earlier time and therefore becomes due sooner. I do not try to order the responses, because that would alter how overlapping fetches behave for callers that pass no age.

The selection has to stay inside the `map` that follows `Observable.just(Any())`, because there it runs at subscription and not when the observable is built. An observable that is created early and subscribed to later then judges ages by the current time. The result is still a `Set<String>`, so the existing `isNotEmpty` filter keeps its role: when nothing is missing or due, no request is made and the only emission is the initial `Unit`. Failures need no new handling either. An error from the request reaches the subscriber as it does today, and the old entries survive because nothing was removed beforehand. A caller that passes an age should know, however, that a fully cached list can now lead to a request and thus to an error, so the comment on the method should say so.

Several comments have to follow the behaviour. The file header says that only missing ids are requested, the one on `emptyProgress` says that such ids are never requested again, and the one on `watchProgressMap` says that entries are only added. I also want the header to state that `fillItems` ignores age, because otherwise a reader could expect old progress to be hidden from the list. The authorization check at the top of `fetchProgressFor` remains first, so an unauthorized user triggers no request with any age.

Tests should control the clock and the content API, and probably the authorization state as well. They should pin down that a second fetch without an age requests nothing for cached ids and emits one `Unit`. With a limit of 60000, an age of 59999 should not cause a request and an age of 60000 should, since the comparison includes the limit. I would also check that an id with an empty answer is requested again once it is due, that the old progress is still filled in while a refresh is pending and after it fails, and that a refreshed id missing from the response loses its former progress.

@@ -1,12 +1,14 @@
 /*
  * Fetches and caches watch progress for content references found in a list, then copies it into
  * those references as a fraction. fetchProgressFor collects reference ids, requests only ids
- * missing from the shared concurrent map and stores the response there; fillItems reads that same
- * map, so it reflects whatever fetches have completed. Both do nothing for unauthorized users.
+ * missing from the shared concurrent map, or cached there for longer than the caller allows, and
+ * stores the response there; fillItems reads that same map whatever the age of its entries, so it
+ * reflects whatever fetches have completed. Both do nothing for unauthorized users.
  */
 package com.talnemex.tv5.mts.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.talnemex.kotlin.extensions.utils.bundleOf
 import com.talnemex.tv5.cattani.api.Api
 import com.talnemex.tv5.cattani.api.dto.WatchProgressDto
@@ -27,19 +29,25 @@
             ?.takeIf { it < 1 && it > 0 }
 
     /**
-     * Stored for ids the server returned nothing for, so they count as cached and are not
-     * requested again.
+     * Stored for ids the server returned nothing for, so they count as cached and are requested
+     * again only when they reach the maximum age given by the caller.
      */
     private val emptyProgress = WatchProgressDto()
 
     /**
-     * Keyed by reference id and shared by fetch and fill; the shown code only adds entries, so
-     * they last as long as this instance.
+     * Progress together with the SystemClock.elapsedRealtime() value at which its request was
+     * started. That clock ignores changes of the system time and advances during sleep.
      */
-    private val watchProgressMap = ConcurrentHashMap<String, WatchProgressDto>()
+    private class CachedProgress(val progress: WatchProgressDto, val requestedAt: Long)
+
+    /**
+     * Keyed by reference id and shared by fetch and fill; entries are added or replaced but never
+     * removed, so an outdated one stays usable until a newer response arrives.
+     */
+    private val watchProgressMap = ConcurrentHashMap<String, CachedProgress>()
 
     private fun fillReference(reference: SegmentItem.Reference): SegmentItem.Reference =
-        reference.copy(watchProgress = calculateProgress(watchProgressMap[reference.id]))
+        reference.copy(watchProgress = calculateProgress(watchProgressMap[reference.id]?.progress))
 
     /**
      * Looks one level deep, at top-level references and references directly inside a
@@ -60,9 +68,16 @@
 
     /**
      * Emits Unit at once via startWith, then again after a request completes; if every id is
-     * already cached, the filter drops the request and only the first Unit is emitted.
+     * already cached and recent enough, the filter drops the request and only the first Unit is
+     * emitted.
+     *
+     * Progress requested at least [maxAgeMillis] milliseconds ago is requested again, so 0
+     * refreshes every id; by default cached progress never expires. Expired progress is still used
+     * by fillItems until the response arrives, and is kept if the request fails. Such a failure
+     * reaches the subscriber like that of any other request.
      */
-    fun <T> fetchProgressFor(items: List<T>): Observable<Unit> {
+    @JvmOverloads
+    fun <T> fetchProgressFor(items: List<T>, maxAgeMillis: Long = Long.MAX_VALUE): Observable<Unit> {
         if (!UserAuthProvider.getInstance().isAuthorized) {
             return Observable.just(Unit)
         }
@@ -72,32 +87,55 @@
             return Observable.just(Unit)
         }
 
-        // Only ids that are not cached yet are requested
+        // Only ids that are not cached yet or have expired are requested; ages are checked on
+        // subscription
         return Observable
             .just(Any())
-            .map { references - watchProgressMap.keys }
+            .map { findIdsToRequest(references, maxAgeMillis) }
             .filter { it.isNotEmpty() }
             .flatMap { ids ->
+                val requestedAt = SystemClock.elapsedRealtime()
                 Api.contentApi.watchProgress(ids.joinToString(","))
                     .toObservable()
                     .map { progress ->
-                        watchProgressMap.putAll((ids - progress.data.keys).map { it to emptyProgress })
-                        watchProgressMap.putAll(progress.data)
+                        storeProgress(ids, progress.data, requestedAt)
                         // The whole map, not just this response, is cached as two bundles keyed by
                         // id, with a missing timestamp or duration stored as 0.
                         WatchProgressPreloadCache.getInstance().cacheData(
                             bundleOf(
-                                "progresses" to watchProgressMap.map { (id, progress) ->
-                                    id to (progress.timestamp ?: 0L)
+                                "progresses" to watchProgressMap.map { (id, cached) ->
+                                    id to (cached.progress.timestamp ?: 0L)
                                 }.toTypedArray().toBundle(),
-                                "durations" to watchProgressMap.map { (id, progress) ->
-                                    id to (progress.duration ?: 0L)
+                                "durations" to watchProgressMap.map { (id, cached) ->
+                                    id to (cached.progress.duration ?: 0L)
                                 }.toTypedArray().toBundle()
                             )
                         )
                     }
             }
             .startWith(Unit)
+    }
+
+    /**
+     * Picks the ids that have no cached progress or whose progress has reached the maximum age.
+     */
+    private fun findIdsToRequest(references: Set<String>, maxAgeMillis: Long): Set<String> {
+        val now = SystemClock.elapsedRealtime()
+        return references
+            .filter { id ->
+                val cached = watchProgressMap[id]
+                cached == null || now - cached.requestedAt >= maxAgeMillis
+            }
+            .toSet()
+    }
+
+    /**
+     * Replaces the cached progress of every requested id, using emptyProgress for those that the
+     * response does not contain.
+     */
+    private fun storeProgress(ids: Set<String>, data: Map<String, WatchProgressDto>, requestedAt: Long) {
+        watchProgressMap.putAll((ids - data.keys).map { it to CachedProgress(emptyProgress, requestedAt) })
+        watchProgressMap.putAll(data.mapValues { CachedProgress(it.value, requestedAt) })
     }
 
     private fun Array<Pair<String, Long>>.toBundle() = Bundle().apply {
